The reverb export names its output after the localized reverb label, and that label goes into the file name almost unchanged. Only spaces become underscores, and the text is lowercased with the device's default locale. A translation that contains a slash, colon, question mark or similar character can produce a file name that is invalid or points into a folder. A Turkish device lowercases "I" to a dotless "ı". A very long or empty label also gives an odd name. Exported files should always get a short name that is safe for the filesystem and does not depend on the locale.

In the render branch of `run()`, the output suffix comes from `activity.getString(R.string.yphx).replace(" ", "_").toLowerCase().trim()`. That one value is used twice. It goes into `AudioKitStorage.buildOutputFile(app, "_" + fileExtName, file, null)` for the temporary render target, and into `StringUtil.createOutputFile("_", fileExtName, ...)` for the final copy. Both helpers probably append it to the source file's base name. Whatever the translated label contains therefore ends up in two real paths on disk.

The present cleanup handles only the ASCII space. Everything else in the label passes through as it is. For a label such as "Hall/Room" the suffix becomes "hall/room". The temporary file then most likely points at a subdirectory that does not exist. The render fails, and the user sees only the generic `R.string.clsb` alert with no hint of the cause. Characters like `:`, `?`, `*`, `"`, `<`, `>`, `|` and backslash are rejected by some storage backends in the same way. So are embedded tabs or other control characters.

The second weakness is `toLowerCase()` with no locale. Everywhere else the file is careful about this: the command is built with `String.format(Locale.ENGLISH, ...)`. The suffix, though, follows the default locale. On a Turkish device a label "IR Reverb" lowercases to "ır_reverb" with a dotless ı. An English device gives "ir_reverb". The name of an exported file then depends on the system language rather than on the label.

Two edge cases remain. An empty label gives an empty suffix, so the temp file gets just "_" and the final file gets an empty tail. A very long translation makes the name longer than needed, on top of the source file's own name. File names on common filesystems are limited to around 255 bytes.

I want a single helper that turns the label into a suffix, and both output paths use it through the existing `fileExtName` variable. I considered inlining a few more `replace` calls on the existing line. A chain of single-character replaces is hard to read, is easy to leave incomplete, and cannot handle control characters or length. A small static method with a loop over code points is clearer and can be tested on its own. It keeps the current first step and trims before lowercasing: replace spaces with underscores, then `trim()`. This way every label that is fine today produces the same suffix as before. After those steps it lowercases with `Locale.ENGLISH`, to match the formatting call. Then it maps any remaining whitespace, ISO control character or reserved file-name character to an underscore.

I deliberately do not collapse runs of underscores and do not strip other punctuation. Hyphens, dots, parentheses and non-Latin letters all stay. A label of at most 48 characters made only of letters, digits and spaces keeps exactly the suffix it has now under an English default locale, so existing naming stays as it is. Characters outside the BMP are copied as whole code points with `appendCodePoint`, so a surrogate pair is never split.

For length, I stop appending once the next code point would take the builder past a fixed maximum of 48 chars. The check uses `Character.charCount` before appending, so the limit holds exactly even for supplementary characters. If the result is empty, which in practice happens only for an empty label, the helper returns a fixed ASCII fallback, "reverb". That way the output never ends in a bare underscore. The two limits and the reserved set become private constants, so the rule reads in one place.

Nothing else in the branch changes. The label string passed to `asyncDeductFeatureScore` is still the raw `getString` value, because it is a display text and not a path. The script lookup, the command format, the copy and delete logic, and the success and failure messages all stay as they are. The other action codes are untouched, and the four constructor calls with 0, 1, 3 and 4 behave as today.

Some examples. Label "Reverb Effect": today "reverb_effect", after the change "reverb_effect". Label "Hall/Room": today "hall/room", after "hall_room". "IR Reverb" on a Turkish device: today "ır_reverb", after "ir_reverb". An empty label: today "", after "reverb". A 60-character label: today all 60 characters, after the first 48 characters.

A unit test should call the helper directly, since it is package-visible and static. It should cover several inputs. A plain letters-and-spaces label must come out identical to the old expression under an English default locale. Each reserved character and a tab must come out as "_". A label with a capital I must come out the same under a Turkish default locale. An empty string must give the fallback. A long label must give exactly 48 chars. A label whose 48th char would be the start of a surrogate pair must stop before that pair and not split it.

@@ -10,6 +10,9 @@
 public final class ReverbActionRunnable implements Runnable {
    public final int action;
    public final AEReverbActivity activity;
+   private static final String FALLBACK_SUFFIX = "reverb";
+   private static final int MAX_SUFFIX_LENGTH = 48;
+   private static final String RESERVED_FILE_CHARS = "/\\:*?\"<>|";
 
    public ReverbActionRunnable(AEReverbActivity activity, int action) {
       this.action = action;
@@ -46,7 +49,7 @@
          if (StringUtils.isBlank(paraStr)) {
             activity.toastError(R.string.nhxhmyxzhxlxo);
          } else {
-            String fileExtName = activity.getString(R.string.yphx).replace(" ", "_").toLowerCase().trim();
+            String fileExtName = toFileSuffix(activity.getString(R.string.yphx));
             File file = new File(activity.filePath);
             AEApp app = activity.getApp();
             File tempFile = AudioKitStorage.buildOutputFile(app, "_" + fileExtName, file, null);
@@ -94,4 +97,31 @@
       }
 
    }
+
+   /**
+    * Turns a localized label into a file name suffix that is safe on common filesystems,
+    * independent of the device locale and limited in length.
+    */
+   static String toFileSuffix(String label) {
+      String text = label.replace(" ", "_").trim().toLowerCase(Locale.ENGLISH);
+      StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_SUFFIX_LENGTH));
+      int index = 0;
+      while(index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         int charCount = Character.charCount(codePoint);
+         if (builder.length() + charCount > MAX_SUFFIX_LENGTH) {
+            break;
+         }
+
+         if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint) || RESERVED_FILE_CHARS.indexOf(codePoint) >= 0) {
+            builder.append('_');
+         } else {
+            builder.appendCodePoint(codePoint);
+         }
+
+         index += charCount;
+      }
+
+      return builder.length() == 0 ? FALLBACK_SUFFIX : builder.toString();
+   }
 }
